The address list screen looks up its navigation controller in two different ways across four places, and the add button and the modify action each spell out the jump to the address form separately. Any change to how the form is opened has to be made twice and can drift. Give this navigation one consistent path, with taps, back and the form's arguments behaving as they do today.

This screen navigates from four handlers, and each one finds the controller for itself. The back button in select mode and clickItem both call NavHostFragment.findNavController(this), while the add button and clickModify both call Navigation.findNavController(btn_back). The second form borrows the back button purely as a view to start the search from, which has nothing to do with adding or modifying an address. The add button and clickModify also both name R.id.action_add_address, and they differ only in whether an address goes along.

I want one place that finds the controller and one that opens the form. For the lookup I keep the fragment-based variant, since it depends on the fragment itself and not on a particular widget in its layout. A small navController() function that searches on each call is enough. Holding the result in a lazy property would save very little and would add state where the present handlers have none. For the form, openAddressForm takes an optional AddressInfo, so the add button calls it bare and clickModify passes its item on. clickModify stays as a named handler because it is bound by reference to the adapter's modify event, and its comment still describes what it does.

The detail to get right is the argument bundle. Today a tap on add calls navigate(R.id.action_add_address) with no bundle, and a tap on modify passes a bundle with a single entry, "address", holding the tapped item. With the shared function, add gives a null info, so the bundle is null, which to the navigation library is the same as the one-argument call. Modify with some address A still produces a bundle whose "address" entry is A. I deliberately avoid always building a bundle with a null "address" entry: the form probably tells adding from editing by that value, and a key that is present but null is not quite the same as no key.

The two lookups should reach the same controller here, because a fragment shown by a nav host finds that host through its parents just as its views do. Only an unusual nesting of hosts could make them differ, and the way this screen is hosted still has to be checked for that. Back keeps its two outcomes: with mIsSelect true it navigates up, otherwise it finishes the activity. clickItem still stores the choice through mPrizeViewModel.changeAddress before it navigates up, and still does nothing outside select mode. The Navigation import gives way to NavController, which the new function names as its return type.

A test with a test nav controller should pin down that add reaches the form with no "address" argument from this screen, that modify delivers exactly the tapped item under that key, and that picking an item in select mode records it and then goes up. Other code in the program refers to AddressDetailFragment by its class, in an inject method and a component annotation. Neither is affected, since the class name stays and both new functions are private.

@@ -12,7 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,11 +72,11 @@
         }
         btn_back.setOnClickListener {
             // In select mode, back pops this destination; otherwise it closes the whole activity.
-            if(mIsSelect) NavHostFragment.findNavController(this).navigateUp()
+            if(mIsSelect) navController().navigateUp()
             else activity?.finish()
         }
         address_add_btn.onSingleClick {
-            Navigation.findNavController(btn_back).navigate(R.id.action_add_address)
+            openAddressForm()
         }
         bind(mAdapter.observeItemEvent(),::clickItem)
         bind(mAdapter.observeModifyEvent(),::clickModify)
@@ -97,15 +97,26 @@
     private fun clickItem(info: AddressInfo) {
         if(mIsSelect) {
             mPrizeViewModel.changeAddress(info)
-            NavHostFragment.findNavController(this).navigateUp()
+            navController().navigateUp()
         }
     }
 
     /** 点击修改后 跳转到添加地址页面 并将addressInfo传到下一个页面使用 */
     private fun clickModify(info: AddressInfo) {
-        val bundle = bundleOf("address" to info)
-        Navigation.findNavController(btn_back).navigate(R.id.action_add_address, bundle)
+        openAddressForm(info)
     }
+
+    /**
+     * Opens the add/edit form. A given address is handed over under "address"; without one the
+     * form gets no arguments from here, not even an empty "address" entry.
+     */
+    private fun openAddressForm(info: AddressInfo? = null) {
+        val bundle = info?.let { bundleOf("address" to it) }
+        navController().navigate(R.id.action_add_address, bundle)
+    }
+
+    // The single lookup behind every navigation from this screen.
+    private fun navController(): NavController = NavHostFragment.findNavController(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
